The factory keeps its list of supported URI schemes in three separate places. One chain maps schemes to agent storage for play and isRegistered. Another decides isSupportedUrl, and a third picks publisher storage in push. They have already drifted apart. A "transcoder2" URL can be played, but isSupportedUrl reports it as unsupported, so code that checks support first turns it away. There should be one authoritative description of each scheme: which storage serves it and whether it accepts publishers. The visible result is that isSupportedUrl accepts "transcoder2" like the rest of the factory, and nothing else changes.

Today the class answers "which schemes do I know about" three times. getStorage has an if/else chain. It maps rtmp, rtsp, ws/wss, mixer, pcap, transcoder/transcoder2 and vod/vod-live to their singletons. isSupportedUrl has its own run of equality checks that returns true or false. push has a shorter chain that only knows rtmp and ws/wss. Nothing ties these together, so adding a scheme means remembering to touch each one.

They already disagree. getStorage treats "transcoder2" as a synonym for "transcoder" and returns TranscoderAgentRegistry.getInstance(). isSupportedUrl lists "transcoder" but not "transcoder2", so it returns false. Take "transcoder2://node/stream1". isRegistered and startPlay resolve it to the transcoder storage and work. isSupportedUrl says it is not a remote URL at all. Callers such as MediaSessionImpl, RemoteStreamAutoStart and NodeApi use isSupportedUrl to decide whether to route a name through the agent machinery, so that URL never reaches play from those paths.

The fix I want is a single table that describes each scheme family. The table holds the scheme strings it answers to, the storage singleton that serves it, and whether it accepts publishers. getStorage, isSupportedUrl and push all consult that table. Then "supported" means exactly "getStorage returns non-null", and push's acceptance is a property of the same entry rather than a separate chain.

I'll model the table as a private nested enum. Each constant carries its scheme names as varargs and a boolean for push support. It also has a constant-specific body that returns its storage. A static lookup walks the constants and returns the one whose names contain the scheme, or null. A null scheme, which a relative URI like "stream1" produces, is handled at the top of the lookup and yields null, as the chains do today.

One alternative the code suggests is a static Map from scheme string to AgentStorage. That would force every getInstance() call to run when AgentFactory initializes. Today a singleton is touched only when a matching URI arrives. Some of these registries probably start threads or allocate resources on first access, so eager initialization would change start-up behaviour for deployments that never use, say, pcap. The enum constant bodies keep the call deferred until storage() runs for that one constant. Anonymous bodies also match how the rest of the program writes callbacks: AgentListener is implemented with anonymous classes at the call sites.

I keep the comparison case-sensitive. Every chain today uses "rtmp".equals(scheme), so "RTMP://host/app" is unsupported everywhere. Making it case-insensitive would be a second behavioural change that nobody asked for here. The lookup uses equals on the exact strings.

push keeps its current shape. It parses the URI and lets URISyntaxException escape without notifying the listener. It looks up the entry and takes its storage only if the entry is pushable. If that leaves no storage, it calls onPlayFailed("Failed to get agent storage") and returns without throwing. After that come the host check and the PUBLISHER connection, untouched. Only rtmp and the ws/wss entry are marked pushable, so the accepted set is the same as now. "rtsp://cam/1" finds the RTSP entry, which is not pushable, so storage stays null and the listener is notified exactly as today. An unknown scheme like "srt://x" finds no entry and behaves the same way. The comment that an unsupported scheme notifies but does not throw remains accurate.

isSupportedUrl collapses to parsing the URI and asking whether the lookup finds an entry. It stays inside the catch of Exception, so a null string, a malformed string or anything else thrown still yields false. The old local URI variable goes away because nothing else uses it. I extend the javadoc to say that it accepts exactly the schemes play resolves, transcoder2 included. That is the one change a caller can observe.

getStorage becomes a lookup plus a null check. Its javadoc already says it returns null for missing or unrecognized schemes and that vod and vod-live share VodAgentManager. Both remain true because the VOD entry lists both names and returns that single singleton. startPlay and isRegistered call getStorage unchanged, so their messages, exceptions and the locking in isRegistered stay as they are.

For example inputs: "vod-live://archive/a" currently returns VodAgentManager from getStorage and true from isSupportedUrl, and it gets the same results afterwards. "transcoder2://node/s" currently gets TranscoderAgentRegistry from getStorage but false from isSupportedUrl. Afterwards it gets TranscoderAgentRegistry and true. "ws://edge/live" pushed today picks WebRTCAgentStorage, and afterwards the WEBRTC entry is pushable and returns the same instance.

All the registry imports stay in use because the enum bodies now reference them. No new imports are needed since the enum needs nothing beyond what the file already has. LOCK is untouched, and AgentConnector still synchronizes on it. The header comment at the top of the class still describes play, push and isRegistered correctly. I add a sentence saying the schemes live in one table so readers know where to extend them.

Tests should check a few things. Every scheme string maps to the expected singleton through getStorage, via play or isRegistered. isSupportedUrl is true for exactly those strings and false for null, "", "stream1", "RTMP://h/a" and an unknown scheme. push with rtmp and ws/wss reaches the connector, and push with rtsp, mixer or vod notifies the listener and returns without throwing. A consistency test asserting that isSupportedUrl(u) agrees with getStorage being non-null across all names would lock in the goal.

The remaining risk is that some caller relied on isSupportedUrl rejecting transcoder2. Probably none does on purpose, since play accepts it. The task names that difference explicitly so reviewers can check it.

@@ -5,6 +5,8 @@
  * unknown scheme is reported to the listener's onPlayFailed before UrlConflictException is thrown;
  * the one exception is push with an unknown scheme, which only notifies the listener and returns.
  * isRegistered looks for an existing agent while holding the shared LOCK.
+ * Every recognized scheme is described once, with its storage and whether it accepts publishers,
+ * so getStorage, isSupportedUrl and push always agree on what is supported.
  */
 package com.norvanix.server.remote;
 
@@ -36,6 +38,87 @@
     protected static final Object LOCK = new Object();
 
     /**
+     * The schemes this factory understands. Each entry names the scheme strings it answers to,
+     * whether push may publish through it, and the storage singleton that serves it. The storage
+     * is looked up only when an entry is actually used, so no singleton is touched early.
+     */
+    private enum RemoteScheme {
+        RTMP(true, "rtmp") {
+            @Override
+            AgentStorage storage() {
+                return RtmpAgentRegistry.getInstance();
+            }
+        },
+        RTSP(false, "rtsp") {
+            @Override
+            AgentStorage storage() {
+                return RtspAgentRegistry.getInstance();
+            }
+        },
+        WEBRTC(true, "ws", "wss") {
+            @Override
+            AgentStorage storage() {
+                return WebRTCAgentStorage.getInstance();
+            }
+        },
+        MIXER(false, "mixer") {
+            @Override
+            AgentStorage storage() {
+                return WebRtcAgentManager.getInstance();
+            }
+        },
+        PCAP(false, "pcap") {
+            @Override
+            AgentStorage storage() {
+                return PcapAgents.getInstance();
+            }
+        },
+        TRANSCODER(false, "transcoder", "transcoder2") {
+            @Override
+            AgentStorage storage() {
+                return TranscoderAgentRegistry.getInstance();
+            }
+        },
+        VOD(false, "vod", "vod-live") {
+            @Override
+            AgentStorage storage() {
+                return VodAgentManager.getInstance();
+            }
+        };
+
+        private final boolean pushable;
+        private final String[] names;
+
+        RemoteScheme(boolean pushable, String... names) {
+            this.pushable = pushable;
+            this.names = names;
+        }
+
+        abstract AgentStorage storage();
+
+        boolean isPushable() {
+            return pushable;
+        }
+
+        /**
+         * Exact, case-sensitive match on the scheme string. A null scheme yields null.
+         */
+        static RemoteScheme of(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            for (RemoteScheme candidate : values()) {
+                for (String name : candidate.names) {
+                    if (name.equals(scheme)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Delegates with no CDN profile and no key request data.
      */
     public static void play(AgentFilter request, AgentListener listener) throws Exception {
@@ -70,16 +153,11 @@
      */
     public synchronized static void push(AgentFilter request, AgentListener listener) throws Exception {
         URI uri = new URI(request.getUri());
-        String scheme = uri.getScheme();
-        AgentStorage storage = null;
-
-        if ("rtmp".equals(scheme)) {
-            storage = RtmpAgentRegistry.getInstance();
-        } else if ("ws".equals(scheme) || "wss".equals(scheme)) {
-            storage = WebRTCAgentStorage.getInstance();
-        }
-
-        // An unsupported scheme notifies the listener but throws nothing.
+        RemoteScheme scheme = RemoteScheme.of(uri.getScheme());
+        AgentStorage storage = scheme != null && scheme.isPushable() ? scheme.storage() : null;
+
+        // An unknown scheme, or one that accepts no publishers, notifies the listener but throws
+        // nothing.
         if (storage == null) {
             listener.onPlayFailed("Failed to get agent storage");
             return;
@@ -117,22 +195,12 @@
     }
 
     /**
-     * Any exception, including the one new URI throws for a null string, yields false.
+     * Any exception, including the one new URI throws for a null string, yields false. Accepts
+     * exactly the schemes that play can resolve to a storage, transcoder2 included.
      */
     public static boolean isSupportedUrl(String url) {
-        URI uri;
         try {
-            uri = new URI(url);
-            String scheme = uri.getScheme();
-            if ("rtmp".equals(scheme)) return true;
-            if ("rtsp".equals(scheme)) return true;
-            if ("ws".equals(scheme)) return true;
-            if ("wss".equals(scheme)) return true;
-            if ("mixer".equals(scheme)) return true;
-            if ("pcap".equals(scheme)) return true;
-            if ("transcoder".equals(scheme)) return true;
-            if ("vod".equals(scheme) || "vod-live".equals(scheme)) return true;
-            return false;
+            return RemoteScheme.of(new URI(url).getScheme()) != null;
         } catch (Exception e) {
             return false;
         }
@@ -143,26 +211,8 @@
      * VodAgentManager.
      */
     private static AgentStorage getStorage(URI uri) {
-        String scheme = uri.getScheme();
-        AgentStorage storage = null;
-
-        if ("rtmp".equals(scheme)) {
-            storage = RtmpAgentRegistry.getInstance();
-        } else if ("rtsp".equals(scheme)) {
-            storage = RtspAgentRegistry.getInstance();
-        } else if ("ws".equals(scheme) || "wss".equals(scheme)) {
-            storage = WebRTCAgentStorage.getInstance();
-        } else if ("mixer".equals(scheme)) {
-            storage = WebRtcAgentManager.getInstance();
-        } else if ("pcap".equals(scheme)) {
-            storage = PcapAgents.getInstance();
-        } else if ("transcoder".equals(scheme) || "transcoder2".equals(scheme)) {
-        	storage = TranscoderAgentRegistry.getInstance();
-        } else if ("vod".equals(scheme) || "vod-live".equals(scheme)) {
-            storage = VodAgentManager.getInstance();
-        }
-
-        return storage;
+        RemoteScheme scheme = RemoteScheme.of(uri.getScheme());
+        return scheme == null ? null : scheme.storage();
     }
 
 
